The all-time grade record never counts a running win streak, and a streak that spans a season change is cut in two there. Its current streak should follow every regular and king match across season resets, and its best streak should reflect that, because all-time figures should not depend on season boundaries.

The all-time best streak has only one source here: it is raised to present.serialWinTimes when the season's best is higher. That season figure in turn comes from present.curSerialWinTimes, and clearMark resets the season tally. So a run of wins that crosses a season boundary is measured as two shorter runs, and total never sees the whole of it. These lines also leave total.curSerialWinTimes alone. CrossGradeMarkResp carries a CrossGradeMark as its data, so a client that is given the all-time one probably sees a current streak that does not move.

I want total to count its own streak. Carrying the season counter over in clearMark would be shorter, but it would make the new season open with a streak it did not earn, and the season figures should stay as they are. The counter already exists on total because both tallies share a class, so no new field is needed. I do the counting in one spot beside the existing peak handling, and limit it to TYPE_COMMON and TYPE_KING so that any other type value leaves the all-time streak alone. A loss in either type sets it to 0.

Take a season streak and best of 6, an all-time best of 6, and then a season reset followed by one regular win. Today the season streak becomes 1, total.serialWinTimes stays 6 and the all-time current streak is not touched. With the new lines, a total streak that stood at 6 becomes 7 and the best becomes 7. Records saved earlier need care: if the season streak reaches 6 with this win while total still holds 0, plain counting would give 1. Taking the larger of total plus one and the season streak gives 6, so the two line up on the first win.

One limit remains: if the season is cleared before such a record sees another match, the earlier wins cannot be recovered and total starts from 1. The existing comparison with the season's best stays, so no stored best can drop. Tests should pin down a streak across clearMark, a loss zeroing both counters, a mix of regular and king wins, and an old record with a season streak but no all-time one. I still have to check that no client relies on the all-time current streak being 0.

@@ -54,7 +54,8 @@
      * 清除当前赛季数据
      */
     public void clearMark() {
-        // Only the season tally is reset; total keeps its all-time values.
+        // Only the season tally is reset; total keeps its all-time values, including its running
+        // win streak, which therefore carries over into the next season.
         present.clearMark();
     }
 
@@ -107,6 +108,20 @@
         }
         if (present.serialWinTimes > total.serialWinTimes) {
             total.serialWinTimes = present.serialWinTimes;
+        }
+
+        //总战绩连胜次数
+        // present loses its streak when the season is cleared, so total counts its own. The season
+        // streak serves as a lower bound, which lifts a saved total whose streak was never counted.
+        if (type == GDCrossGrade.TYPE_COMMON || type == GDCrossGrade.TYPE_KING) {
+            if (win) {  //赢
+                total.curSerialWinTimes = Math.max(total.curSerialWinTimes + 1, present.curSerialWinTimes);
+            } else {
+                total.curSerialWinTimes = 0;
+            }
+        }
+        if (total.curSerialWinTimes > total.serialWinTimes) {
+            total.serialWinTimes = total.curSerialWinTimes;
         }
 
         //最大星数
